ApiMethods holds two groups of ids, the literal ones and the derived ones above 10000, but a caller holding only an int cannot ask which group it belongs to. Nor can it get back the per-service number a derived id was built from, because the base is private. Callers must compare against constants one by one or repeat 10000 themselves. Please let callers ask both questions through ApiMethods.isMicroserviceApiMethod(int) and ApiMethods.universalIdToMicroserviceApiId(int). Asking for the per-service number of an id outside the derived group should fail with an IllegalArgumentException. All existing id values must stay as they are.

The class builds its second group of ids by adding a small number to MICROSERVICE_API_METHOD, which is 10000. The mapping goes one way only. microserviceApiIdToUniversalId turns 9 into 10009 for EXTERNAL_ASSETS_SHARE, and nothing turns 10009 back into 9. Both the helper and the base are private, so the rule that separates the groups lives in this class and is described in its comments, but no other class can use it.

That leaves a caller with two poor choices. It can list the constants it cares about, which is what ExternalAssetsApi does when it compares methodID with EXTERNAL_ASSETS_COPY and then with EXTERNAL_ASSETS_SHARE. That is fine for one service, but it does not scale to the general question of whether an id belongs to the derived group at all. Or it can write 10000 into its own code, and then the base exists in two places that can drift apart.

I want the class that owns the numbering to answer both questions. The first is a predicate, isMicroserviceApiMethod, which is true when the id is greater than the base. The second, universalIdToMicroserviceApiId, is the inverse of the existing helper, and its name mirrors that helper so the pair reads as a pair. Making MICROSERVICE_API_METHOD public would be the smaller step, but it would hand out the arithmetic instead of the answer, and each caller would have to decide for itself whether the comparison is strict.

That strictness matters at exactly one value. The comment on the helper says a per-service number of 0 would give 10000, and the comment on GET_CONTENT_DISCLAIMERS gives 10001 as the smallest derived id. So 10000 itself is not a derived id, and the comparison has to be greater-than, not greater-or-equal. With that, 10000 answers false and 10001 answers true.

Take 10008, the value of EXTERNAL_ASSETS_COPY. Today a caller can only match it against the constant by name. With the new methods the predicate gives true and the inverse gives 8, the same number passed to the helper in the declaration. Take 413, the value of GET_CONTENT_DISCLAIMERS. The predicate gives false, and the inverse refuses it. A plain subtraction there would give -9587, which means nothing as a per-service number.

For that refusal I prefer an IllegalArgumentException to a sentinel such as 0 or -1. A sentinel is an ordinary int that a careless caller could pass along as though it were a real number, and the mistake would surface far from its cause. A caller that does not know which group an id comes from can ask the predicate first, so the exception only meets code that has mixed the groups up. I put the offending id in the message, since the id is the one thing needed to find the mistake.

The predicate tests a range, not membership in the declared set. So 10010, which has no constant yet, answers true and maps back to 10. I think that is the right reading: the comment on EXTERNAL_ASSETS_SHARE already names 10010 as the next id, and a new constant is then recognised without anyone remembering to raise an upper limit. The cost is that true does not prove an operation with that id exists, and the method's own comment has to say so plainly. The inverse needs no overflow guard, because subtracting 10000 from any int above 10000 always fits.

The range test turns something the comments treat as a happy property into something code depends on. A literal id above 10000 would now be taken for a derived one, so the note on the largest literal id should state the limit, and the note on the base should call it the boundary as well. In the other direction, the private helper still accepts any number. Passing 0 or a negative number would produce an id that the predicate rejects, so its comment should say that per-service numbers start at 1. I leave the helper itself unchecked: its comment says only the field initializers call it, and a check there could only fail during class initialization.

Nothing existing changes value. The literal ids remain compile-time constants, the derived ones are still computed by the same helper, and the comparisons in ExternalAssetsApi keep their results. Both additions are static and hold no state, so the header's claim about having no instances or state stays true, though it should mention that the class now offers methods as well as numbers.

A test should pin the boundary first: false for 10000, true for 10001. It should then check that 10008 and 10009 map back to 8 and 9, that 10010 maps to 10, and that 413, 10000, 0 and a negative id each raise IllegalArgumentException from the inverse while the predicate simply answers false for them.

@@ -4,7 +4,9 @@
  * by adding a small per-service number to a private base through a helper, so that group cannot
  * overlap the literal ids as long as those stay at or below 10000. The literal group is made of
  * compile-time constants and the derived group is not, which changes how callers can use each
- * group.
+ * group. Besides the numbers there are two public static methods that work on an id whose constant
+ * is not known: one tells whether it belongs to the derived group, and the other turns a derived id
+ * back into its per-service number.
  */
 package o;
 
@@ -285,12 +287,17 @@
     public static final int GET_WATERMARKS = 369;
     /**
      * At 413, this is the largest literal id. That is far below 10001, the smallest derived id, so
-     * both groups can share one switch or map with no overlap.
+     * both groups can share one switch or map with no overlap. isMicroserviceApiMethod depends on
+     * this: a literal id above 10000 would be taken for a derived one, so new literal ids must stay
+     * at or below 10000.
      */
     public static final int GET_CONTENT_DISCLAIMERS = 413;
 
     /**
-     * This is the base added to every per-service number below. Because it is a static final int
+     * This is the base added to every per-service number below. It is also the boundary between the
+     * two groups: an id above it is a derived id, and an id equal to it or below it is not.
+     *
+     * Because it is a static final int
      * with a constant initializer, it is a constant variable and is initialized before the
      * method-call fields that follow. If it were made non-constant, the derived ids would only
      * stay correct while it is declared above them, since a later declaration would be read as 0
@@ -316,17 +323,47 @@
     public static final int EXTERNAL_ASSETS_COPY = microserviceApiIdToUniversalId(8);
     /**
      * This is the last derived id: 10000 + 9 = 10009. A new one would take per-service number 10,
-     * giving 10010.
+     * giving 10010. The methods at the end of this class go by range, so they accept a new derived
+     * id without being changed.
      */
     public static final int EXTERNAL_ASSETS_SHARE = microserviceApiIdToUniversalId(9);
 
     /**
      * Returns the base plus the given number, with no range check. A per-service number of 0 would
      * give 10000, and a negative one would give a result below the base that could collide with a
-     * literal id. Overflow could only happen above Integer.MAX_VALUE - 10000. The method is
+     * literal id. isMicroserviceApiMethod would not recognise either result, so per-service numbers
+     * must start at 1. Overflow could only happen above Integer.MAX_VALUE - 10000. The method is
      * private and is called only from the field initializers above.
      */
     private static int microserviceApiIdToUniversalId(int microserviceApiId) {
         return MICROSERVICE_API_METHOD + microserviceApiId;
     }
+
+    /**
+     * Returns true if the given id lies in the derived group, which means above 10000. The base
+     * itself is not a derived id, so 10000 gives false and 10001 gives true. Every literal id gives
+     * false, and so do 0 and negative numbers.
+     *
+     * Only the range is tested. A number such as 10010 gives true even while no constant has that
+     * value, so a true result does not prove that the operation exists.
+     */
+    public static boolean isMicroserviceApiMethod(int methodId) {
+        return methodId > MICROSERVICE_API_METHOD;
+    }
+
+    /**
+     * Returns the per-service number that a derived id was built from, for example 9 for
+     * EXTERNAL_ASSETS_SHARE (10009). This undoes microserviceApiIdToUniversalId for every number
+     * from 1 up.
+     *
+     * An id outside the derived group has no per-service number, and the method throws an
+     * IllegalArgumentException for it. Callers that may hold an id of either group should ask
+     * isMicroserviceApiMethod first.
+     */
+    public static int universalIdToMicroserviceApiId(int methodId) {
+        if (!isMicroserviceApiMethod(methodId)) {
+            throw new IllegalArgumentException("Not a microservice API method id: " + methodId);
+        }
+        return methodId - MICROSERVICE_API_METHOD;
+    }
 }
